Product lists can only be narrowed by tags a product must have. There is no way to say which tags it must not have, so a shop that marks items "hidden" or "wholesale" cannot keep them out of a list while it is being built. Whoever sets up the parsing should be able to supply tags that rule a product out, with or without required tags. One such tag is enough to drop the product, and letter case and surrounding spaces must not matter. Where no such tags are supplied, the results must stay exactly as they are.

The only tag rule today sits inside the `owner.requiredTags != null` branch. The product's "tags" string is read there, lowercased, split on commas, turned into a list by `toTrimmedList`, and then checked for each required entry. Everything about that rule is positive: a tag can help a product stay, but no tag can make it go. When `requiredTags` is null the tags are not even looked at, so every product in the array goes straight past the filter.

That gap cannot be closed by configuring the required list differently. Required tags can demand "sale", but they cannot express "sale, unless it is also hidden". The remaining way out is to filter the finished `Product` objects afterwards, which means parsing products only to throw them away, and splitting the tag string a second time somewhere else. The raw tags are already at hand in this loop, so this is the natural place for the rule.

I considered giving required entries a marker, such as a leading minus sign, to mean "must not have". It would need no new parameter, but it would alter the meaning of a list that callers already fill: a shop with a tag that really begins with that character would get the opposite result. A separate list is unambiguous. I pass it through a second constructor that takes `excludedTags`, and the existing two-argument constructor delegates to it with null. `ProductListHandler` builds the parser with itself and the response, and that call keeps compiling and keeps filtering as it does now. It also means the handler has to pass a list before anyone sees the new behaviour, which is a separate step.

Case is the next decision. Product tags are lowercased before comparison, while required tags are not, so a required "Sale" never matches; the comment in the loop says so. I do not want the same trap in a new option, because here it would fail the wrong way round: an excluded "Hidden" that never matched would quietly let the hidden product through. So I trim and lowercase the excluded entries once, in the constructor, and use the same plain `toLowerCase()` that the product side uses, so both sides follow the same locale rules. Required tags keep their present comparison, since altering that would change results nobody has asked to change.

Blank excluded entries need care as well. A product string with an empty piece in it, such as "Sale, , Red", may produce an empty element after splitting, depending on how `toTrimmedList` treats blanks. If an empty string were allowed into the excluded list, it could then match and drop a product for no sensible reason. I skip entries that are empty after trimming, so the answer does not depend on that helper. A null list simply means nothing is excluded.

In the loop, the tag string has to be read before the required-tags branch, because exclusion must work when `requiredTags` is null too. I move the null check and `optString` call into `readTags`, which gives an empty string for a missing or JSON null value exactly as the inline code does. The lowercasing and splitting move into `splitTags`, so both rules see the product's tags in the same form. If they drifted apart, a tag could count as present for one rule and absent for the other.

Take a product with tags "Sale, Hidden", required tags ["sale"] and an unwanted tag "Hidden". Under the present lines the list to check is "sale" and "hidden", the one required tag is found, and there is nowhere to state the unwanted one, so the product goes on to be parsed. Under the new lines the constructor stores "hidden", `hasExcludedTag` finds it in the same list, and the loop moves on before the required tags are considered. Exclusion therefore wins when both rules apply, which is the only useful reading of an exception.

Now take tags "Hidden-Gem, Red" with the same excluded entry. The split gives "hidden-gem" and "red", neither equals "hidden", and the product is not excluded. That is why I compare whole tags instead of searching the raw string, which would wrongly catch this one. A product without tags cannot carry an excluded one, so it passes this rule and is judged only by the required tags, as before.

If every product is excluded, the result is an empty list and not null, because the list is created ahead of the loop. Required tags that match nothing already lead to the same outcome, so a caller has no new case to handle. When nothing is excluded, `hasExcludedTag` returns before splitting anything, so existing callers pay only for reading one string per product.

Tests should pin down an excluded tag in mixed case with surrounding spaces, exclusion with null required tags, exclusion beating a satisfied required tag, and the "Hidden-Gem" near miss. They should also cover a blank excluded entry, missing and JSON null tags, and an array in which everything is excluded. One more case should build the parser with two arguments and confirm that a product tagged "Hidden" is still kept.

@@ -2,8 +2,9 @@
  * Turns a {"products": [...]} response into Product objects for a ProductListHandler, reading the
  * owner's context for ProductParser and its requiredTags as a filter. When requiredTags is set, a
  * product is kept only if its comma-separated "tags" include every required tag. The product's
- * tags are lowercased and trimmed before the check. It returns null when the array is missing or
- * empty, or when the JSON is invalid.
+ * tags are lowercased and trimmed before the check. A product that carries any of the optional
+ * excludedTags is dropped, even when it has every required tag. It returns null when the array is
+ * missing or empty, or when the JSON is invalid.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -12,6 +13,7 @@
 import ecommerce.privaza.shopify.data.ProductParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +26,26 @@
 class ProductListParser extends JsonHolder {
     final ProductListHandler owner;
     String json = null;
+    private final ArrayList<String> excludedTags = new ArrayList<String>();
 
     ProductListParser(ProductListHandler owner, String json) {
+        this(owner, json, null);
+    }
+
+    // excludedTags may be null. Its entries are trimmed and lowercased here, so unlike required
+    // tags they match in any letter case. Blank entries are ignored.
+    ProductListParser(ProductListHandler owner, String json, List<String> excludedTags) {
         super(json);
         this.owner = owner;
         this.json = json;
+        if (excludedTags != null) {
+            for (String excludedTag : excludedTags) {
+                String trimmedTag = excludedTag.trim().toLowerCase();
+                if (trimmedTag.length() > 0) {
+                    this.excludedTags.add(trimmedTag);
+                }
+            }
+        }
     }
 
     public ArrayList<Product> getProducts() {
@@ -47,17 +64,17 @@
                 products = new ArrayList<Product>(count);
                 for (int i = 0; i < count; i++) {
                     JSONObject productObject = productArray.getJSONObject(i);
+                    String tag = readTags(productObject);
+                    // Exclusion is checked first, so it wins over the required tags.
+                    if (hasExcludedTag(parserObject, tag)) {
+                        continue;
+                    }
                     if (owner.requiredTags != null) {
-                        String tag = "";
-                        if (!productObject.isNull("tags")) {
-                            tag = productObject.optString("tags");
-                        }
                         if (!TextUtils.isEmpty(tag)) {
                             // Example: tags "Sale, Red" become "sale" and "red". Required ["sale"]
                             // keeps the product and ["sale","blue"] skips it. ["Sale"] never
                             // matches, because required tags are not lowercased.
-                            String tags[] = tag.toLowerCase().split(",");
-                            ArrayList<String> checkForTags = parserObject.toTrimmedList(tags);
+                            ArrayList<String> checkForTags = splitTags(parserObject, tag);
                             int count_ = 0;
                             for (int j = 0; j < owner.requiredTags.size(); j++) {
                                 if (checkForTags.contains(owner.requiredTags.get(j))) {
@@ -90,5 +107,32 @@
         return products;
     }
 
+    // Returns the comma-separated tags as they were sent, or "" when the product has none.
+    private String readTags(JSONObject productObject) {
+        if (productObject.isNull("tags")) {
+            return "";
+        }
+        return productObject.optString("tags");
+    }
+
+    private ArrayList<String> splitTags(ProductParser parserObject, String tag) {
+        String tags[] = tag.toLowerCase().split(",");
+        return parserObject.toTrimmedList(tags);
+    }
+
+    // Whole tags are compared: excluding "hidden" does not drop a product tagged "hidden-gem".
+    private boolean hasExcludedTag(ProductParser parserObject, String tag) {
+        if (excludedTags.isEmpty() || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        ArrayList<String> productTags = splitTags(parserObject, tag);
+        for (int i = 0; i < excludedTags.size(); i++) {
+            if (productTags.contains(excludedTags.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
